The scan screen treats everything it decodes as a web address. A code that holds a serial number, a Wi-Fi setup string or a plain note sends the user to a web page that cannot load, the scanner closes, and the text is lost. A gallery picture with no readable code ends the same way.

Codes that hold a link should keep opening as they do now. Any other text should be shown on the scan screen, with a way to copy it, and should survive rotation. When a picture has no code, say so and leave the scanner open.

The screen has two ways of getting a result, and both treat it alike. The live path takes `result.getText()` and hands it straight to `openResultPage`, and the gallery path does the same with the string from `QrImageDecoder.decode`. The header comment states the rule plainly: any decoded text is opened as the URL of an in-app web page, and then the screen closes. Nothing between the decoder and the page asks whether the text is an address at all.

That suits codes printed to carry links, but QR codes carry plenty else. Take a label whose code reads `SN-20481`. Under the present lines that string goes to `openResultPage`, becomes the address of a web page and the scanner finishes. The user gets a page that has nothing to load and no sight of the serial number, which is the one thing they scanned for. A code reading `WIFI:T:nopass;S:guest;;` fares no better.

The gallery path has a further case. A picture may contain no code, and the decoder then probably returns null, or perhaps an empty string. `onScanResult` logs whatever it gets and opens the page regardless, so choosing the wrong photo costs the user the scanner as well. The useful answer there is a short message, with the screen left as it is so that another picture can be picked or the camera used.

So I want one decision point that both paths go through: a link goes to `openResultPage` as before, and everything else goes to a small dialog with the text and a copy button. I keep `openResultPage` itself unconditional. It is public and its name promises a page, so anything that calls it directly should go on getting one. Only its comment has to change, because it claims that both paths always end there.

The definition of a link needs care, since being too strict would break codes that work today. I accept two shapes. The first is a scheme followed by `://` and at least one more character, whatever the scheme, so addresses with an app's own scheme keep reaching the web page, which may well handle them. The second is whatever the platform's `Patterns.WEB_URL` matches in full, which covers bare addresses written without a scheme. Checking only for an http prefix would be simpler, but it would turn bare addresses into text.

The check runs on a trimmed copy, because a stray newline or space at the end of a code is common and should not turn a link into text. The string passed on is still the untrimmed one, so the web page receives exactly what it receives today. For an address beginning with https, the first shape matches, the page opens and the callback returns false, just as now. For `SN-20481` neither shape matches, and the dialog shows the serial number.

Some inputs do change sides. Codes such as `tel:` or `mailto:` have a colon but no double slash, so they now appear as text, which at least lets the user read and copy the number or the mail address. A sentence that merely mentions an address is also text, because both checks must match the whole string. The same holds for an address followed by further lines. I find that right: such a string is not a usable address as it stands.

The callback's boolean deserves thought. Today it always returns false, and by then the screen is already closing. When the screen stays up for the dialog I return true, in line with the usual platform meaning of a consumed event. Whether the scanner uses true to go on decoding or to stop still has to be checked in `QrScanner`, so I make the dialog work either way: closing it closes the screen, and nothing relies on scanning resuming afterwards. That also keeps the present habit that one successful result ends the visit.

If the scanner does go on decoding, the same label in front of the lens will call back again and again. The shared method therefore returns early while a dialog exists, so no second dialog stacks up and no page opens behind the first. I also turn off beep and vibration as the dialog appears, since otherwise a phone held over the label would probably keep sounding. They need no restoring, because the screen closes after the dialog. A live result with no text is ignored, as there is nothing to open or show.

Timing matters on the gallery side. Decoding runs on its own thread and the result is posted back, so it can arrive when the camera has already produced a link and the activity is finishing, or after a rotation has destroyed it. Showing a dialog on such an activity fails with a window error, so the text branch first checks `isFinishing()` and `isDestroyed()`. I leave the link branch without that check, because a late link is opened today and I have no reason to alter that.

Rotation is the other lifecycle concern. With a dialog up, the activity can be destroyed and rebuilt, which would leak the window and lose the text. I dismiss the dialog in `onDestroy`, save the text in `onSaveInstanceState` and show it again at the end of `onCreate`, once the views and the scanner are set up. Finishing hangs on the two buttons and the cancel listener rather than on a dismiss listener, so the dismissal in `onDestroy` does not also finish a screen that is only being recreated.

I considered sending the text back to the caller as an activity result. The home screen opens this one with a plain `startActivity`, so it would never receive it, and a dialog needs nothing from any caller. A toast would be lighter still, but it disappears and cannot be copied from. I use the platform `AlertDialog` with literal Chinese labels, so the change needs no new layout or string resource. Touching outside the dialog does nothing, which avoids losing the text by accident; the back key cancels it and closes the screen.

One assumption to confirm is the thread of the live callback. A dialog must be created on a thread with a looper, in practice the main one. The existing callback already starts an activity and finishes this one, so it is probably delivered there, and the gallery path certainly is because of `runOnUiThread`. If the scanner turned out to call from a worker thread, the callback would need the same posting.

Tests should pin down the routing. Feeding the callback an https address should start the web page, finish the activity and return false, and a bare address should do the same. Feeding it `SN-20481` should start nothing, leave the activity open, show a dialog with that text and return true, and a second call should change nothing. The copy button should put the exact text on the clipboard and finish. Recreating the activity with the dialog up should show the text again, and a null gallery result should leave the activity open with no page started.

@@ -1,6 +1,8 @@
 /*
- * Reads QR codes either live from the camera or from a picture picked in the gallery. Any decoded
- * text is opened as the URL of an in-app web page, and then this screen closes. The scanner is
+ * Reads QR codes either live from the camera or from a picture picked in the gallery. A decoded
+ * link is opened as the URL of an in-app web page, and then this screen closes. Any other text is
+ * shown in a dialog with a copy button, and this screen closes with the dialog. A picture without
+ * a readable code only shows a toast. The scanner is
  * built in initViews, and its start is posted to the preview view; the camera starts only once
  * permission is granted, otherwise permission is requested and the start is retried on grant.
  * Gallery images are loaded on the main thread, decoded on a new thread, and the result is posted
@@ -9,10 +11,16 @@
 package com.elsavia.film.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +60,12 @@
     // 扫描抽象层接口
     public QrScanner scanner;
 
+    private static final String STATE_DECODED_TEXT = "decoded_text";
+
+    // 非链接内容的展示弹窗, null until a decoded text is shown
+    private AlertDialog decodedTextDialog;
+    private String decodedText;
+
     public QrScanner getScanner() {
         return scanner;
     }
@@ -82,6 +96,11 @@
 
         initViews();
         initAlbumButton();
+
+        // The screen was recreated (for example rotated) while a decoded text was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECODED_TEXT)) {
+            showDecodedText(savedInstanceState.getString(STATE_DECODED_TEXT));
+        }
     }
 
     private void onFlashClick(View view) {
@@ -130,8 +149,74 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        openResultPage(result.getText());
-        return false;
+        String text = result.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to open or show, wait for the next code.
+            return true;
+        }
+        return showDecodedResult(text);
+    }
+
+    /**
+     * Opens a link as a web page and shows any other text in a dialog. While that dialog is up,
+     * further results are ignored, because the live scanner may still be decoding behind it.
+     *
+     * @return true when this screen stays open, false when the web page was opened
+     */
+    private boolean showDecodedResult(String result) {
+        if (decodedTextDialog != null) {
+            return true;
+        }
+        if (isWebLink(result)) {
+            openResultPage(result);
+            return false;
+        }
+        showDecodedText(result);
+        return true;
+    }
+
+    /**
+     * A link is either any scheme followed by "://", or a bare web address without a scheme. The
+     * whole text has to match, so a sentence that only mentions an address is not a link.
+     */
+    private boolean isWebLink(String result) {
+        String text = result.trim();
+        return text.matches("[A-Za-z][A-Za-z0-9+.-]*://.+")
+                || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Both buttons and the back key close this screen together with the dialog. A gallery result
+     * can arrive after the screen is gone; no dialog can be shown then.
+     */
+    private void showDecodedText(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same code may stay in front of the camera, so keep the scanner quiet.
+        if (scanner != null) {
+            scanner.setBeepEnabled(false)
+                    .setVibrateEnabled(false);
+        }
+        decodedText = text;
+        decodedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyDecodedText(text);
+                    finish();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        decodedTextDialog.setCanceledOnTouchOutside(false);
+        decodedTextDialog.show();
+    }
+
+    private void copyDecodedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,8 +268,21 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (decodedTextDialog != null) {
+            decodedTextDialog.dismiss();
+            decodedTextDialog = null;
+        }
         releaseScanner();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decodedTextDialog != null) {
+            outState.putString(STATE_DECODED_TEXT, decodedText);
+        }
     }
 
     public final void releaseScanner() {
@@ -230,7 +328,8 @@
 
     /**
      * Runs on the worker thread started by decodeAlbumImage; only the result handling is posted to
-     * the UI thread, because it starts an activity and finishes this one.
+     * the UI thread, because it shows a toast or a dialog, or starts an activity and finishes this
+     * one.
      */
     private void decodeImageAsync(Bitmap bitmap) {
         String result = QrImageDecoder.decode(bitmap);
@@ -239,14 +338,21 @@
         });
     }
 
+    /**
+     * A picture without a readable code leaves this screen open, so another one can be picked.
+     */
     private void onScanResult(String result) {
         ScanLog.info("result:" + result);
-        openResultPage(result);
-    }
-
-    /**
-     * Both the camera path and the gallery path end here; finish removes the scanner, so going
-     * back from the web page does not return to it.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDecodedResult(result);
+    }
+
+    /**
+     * Links from both the camera path and the gallery path end here; finish removes the scanner,
+     * so going back from the web page does not return to it.
      */
     public final void openResultPage(String result) {
         DebugLog.debugWithTag("HomeQrScanActivity", "onScanResultCallback result:" + result);
